Overlapping calls on the recharge screen are not handled. A second recharge started while the first is still pending is submitted as another payment, and a repeated verification-code request for the same number sends a second code. When the offline payment details are requested again for another id, a slow earlier reply can replace the newer details.

A recharge made while another is pending should be ignored, and so should a repeated code request for the same number. Once a request succeeds or fails, the next call must work again. Only the latest offline payment call should publish its details.

All three request methods have the same shape: they call rxHttpRequest, await a UserRepository request inside onRequest, and assign whatever comes back to a LiveData. None of them remembers that an earlier call is still waiting. Nothing breaks while calls arrive one at a time, but as soon as two of them overlap, each method does something the screen does not want.

The recharge method is the most serious case because it moves money. Suppose it is called twice with amount "100" before the first reply arrives. Under the present lines both calls reach UserRepository.recharge, so two payments of "100" are submitted and rechargeResponse is written once for each successful reply. The server may reject the second one by its order values, but I should not rely on that. With the new lines the first call sets rechargePending to true, and the second finds it true and returns before rxHttpRequest, so only one payment of "100" is submitted.

The loading message set on the recharge request does not settle the matter. It probably shows a dialog that makes a second tap unlikely, but that is a property of the view and its timing, not a rule of this method. The method that submits the payment is the right place to decide whether another payment may start.

The isClick field looks like a ready-made guard, since it starts as true and its comment says that the control is clickable by default. I do not want to reuse it. It is a public observable field, so the layout or the activity probably drives it for its own purpose, and toggling it from a request could re-enable a control that the view wants disabled. Private state that only the request methods touch avoids that interference.

The guard has to be released when a request fails as well as when it succeeds, otherwise one network error would block every later recharge on this screen. A finally block around the await covers success, failure and cancellation, and it lets the exception travel on to rxHttpRequest as it does now. I release the guard before assigning the LiveData. Assigning value can run observers immediately, and an observer that reacts by starting another recharge should not be refused because of a request that has already ended.

There is one weak point in setting the flag before rxHttpRequest and clearing it inside onRequest: if the helper never ran onRequest, the flag would stay set. That probably happens only when the view model's scope is already cancelled, and then no further recharge is expected from it. Checking inside onRequest instead would be worse, because a refused call would still pass through the helper and could disturb the loading state of the request that is running.

For recharges I allow one request at a time, whatever the arguments are. All results go to the single rechargeResponse, which carries only a String, so an observer could not tell which of two pending payments a result belongs to. The cost is that a call with a corrected password is also ignored while the first is pending. The user can submit it again once the first has ended, and that is safer than two payments in parallel.

Verification codes need a slightly finer rule. Two overlapping calls for the same mobile are a repeat, but a call for a different mobile is a real new request, for example after a typing mistake. A single boolean would leave the corrected number without a code. I therefore keep the set of mobiles with a pending request: add returns false for a number that is already in it, and finally removes the number again. The set also handles the order A, B, A, where remembering only the last mobile would let the second A through while the first is still pending. Every accepted call still writes its reply to sendcodeData.

The offline payment details call for the opposite policy, because there the newest call is the one that matters. Suppose id holds "17" for the first call and "18" for the second, and the reply for "18" arrives first. At present that reply is written and then overwritten by the late reply for "17", so the screen ends up with the details of the wrong id. With the new lines the calls carry the numbers 1 and 2. The reply for "18" matches the counter value 2 and is written, while the reply for "17" compares 1 with 2 and is dropped.

I considered comparing the requested id with the current content of id instead of counting calls. That would miss two calls for the same id whose replies arrive in the wrong order, where the older details could still win. It would also discard a reply merely because id was changed without a new request. I also read id once at the start of the method, so that the request belongs to the value held at the moment of the call, whenever the helper gets round to running onRequest.

The plain fields need no locking, provided that the methods are called on the main thread. The continuations must already run there, because they assign LiveData through value. Signatures, LiveData types, request parameters, loading messages and requestCode values stay as they are, so ActivityRechargeBinding can keep taking this view model through setViewModel. The header comment and the comment on offlinePayMsgResponse have to mention the new rules, since not every reply is written any more.

Tests should use a repository whose replies can be held back. They should check that two overlapping recharge calls produce one request, and that a further call is accepted both after a success and after a failure. For codes, the same mobile twice should give one request and two different mobiles should give two. For the offline details, replies for "17" and "18" delivered in reverse order should leave the details for "18" in place. If the latest call fails, an older reply should still be dropped, because it answers a question that the screen no longer asks.

@@ -2,7 +2,9 @@
  * Holds the data-binding fields for a recharge and offline-payment screen, and runs three network
  * calls through rxHttpRequest. Each call awaits a UserRepository request and writes the result
  * into a LiveData the view can observe: offline payment details, the recharge result and the
- * verification-code reply. The offline payment request reads the id field, so id must be filled
+ * verification-code reply. Overlapping calls are handled per request: a recharge, or a code for
+ * the same number, is ignored while an earlier one is pending, and only the latest offline payment
+ * call writes its details. The offline payment request reads the id field, so id must be filled
  * before offlinePayMsg is called.
  */
 package com.ixnezo.ui.user.viewmodel
@@ -36,6 +38,21 @@
 
     var isClick = BooleanObservableField(true) //默认可点击
 
+    /**
+     * True from an accepted recharge call until its request ends, whether it succeeds or fails.
+     */
+    private var rechargePending = false
+
+    /**
+     * Mobile numbers whose verification-code request has not ended yet.
+     */
+    private val pendingCodeMobiles = mutableSetOf<String>()
+
+    /**
+     * Counts the offlinePayMsg calls, so that a reply can tell whether a later call was made.
+     */
+    private var offlinePayMsgCalls = 0
+
     var type = StringObservableField()
     var id = StringObservableField()
     var status = StringObservableField()
@@ -56,22 +73,38 @@
      * instead.
      */
     lateinit var offlinePayMsg: OfflinePayMsgResponse
+
+    /**
+     * Requests the details for the id held at the time of the call. If a later call is made before
+     * the reply arrives, the reply is dropped, so old details never replace newer ones.
+     */
     fun offlinePayMsg() {
+        val requestedId = id.get()
+        val call = ++offlinePayMsgCalls
         rxHttpRequest {
             onRequest = {
-                offlinePayMsgResponse.value = UserRepository.offlinePayMsg(id.get()).await()
+                val details = UserRepository.offlinePayMsg(requestedId).await()
+                if (call == offlinePayMsgCalls) {
+                    offlinePayMsgResponse.value = details
+                }
             }
             requestCode = "front/order/cancel"
         }
     }
     /**
      * Set when the view model is constructed, so it exists before any offlinePayMsg call even
-     * though it is declared below the method.
+     * though it is declared below the method. Only the reply to the latest call is written here;
+     * until that reply arrives, the previous value stays.
      */
     var offlinePayMsgResponse = MediatorLiveData<OfflinePayMsgResponse>()
 
     var rechargeResponse = MediatorLiveData<String>()
 
+    /**
+     * Submits one recharge. A call made while an earlier one is still pending is ignored, so that
+     * a second tap cannot submit the payment twice. Once the pending request has succeeded or
+     * failed, the next call is accepted again.
+     */
     fun recharge(
         amount: String,
         order: String,
@@ -81,9 +114,19 @@
         paySmsCode: String,
         shop: String
     ) {
+        if (rechargePending) {
+            return
+        }
+        rechargePending = true
         rxHttpRequest {
             onRequest = {
-                rechargeResponse.value = UserRepository.recharge(amount,order,orderIdentifier,payMobile,payPassword,paySmsCode,shop).await()
+                // Released before the result is published, so an observer may start a new recharge.
+                val result = try {
+                    UserRepository.recharge(amount,order,orderIdentifier,payMobile,payPassword,paySmsCode,shop).await()
+                } finally {
+                    rechargePending = false
+                }
+                rechargeResponse.value = result
             }
             loadingType = 1
             loadingMessage = "正在充值....."
@@ -93,10 +136,23 @@
 
 
     val sendcodeData = MutableLiveData<String>()
+
+    /**
+     * Requests a verification code for the given number. A repeated call for the same number is
+     * ignored while its request is pending; a call for another number is still sent.
+     */
     fun sendCode(mobile: String) {
+            if (!pendingCodeMobiles.add(mobile)) {
+                return
+            }
             rxHttpRequest {
                 onRequest = {
-                    sendcodeData.value = UserRepository.sendCode(mobile, "92", "1").await()
+                    val reply = try {
+                        UserRepository.sendCode(mobile, "92", "1").await()
+                    } finally {
+                        pendingCodeMobiles.remove(mobile)
+                    }
+                    sendcodeData.value = reply
                 }
                 loadingType = 1
                 loadingMessage = "正在发送验证码....."
